TagFlowLayout keeps each tag's selected state in two places, its own set and the tag view's selected flag. The rebuild from the adapter and the tap toggle each update both by hand, in separate code. One shared path should keep them in step, with no change in behaviour.

Today the selection is written in two places. In showTags, each new tag gets `isSelected` from the adapter's selected positions. The code calls `tag.setSelected(isSelected)` and adds `i` to `selected` only when it is true. In onTagTapped, `nowSelected` is the opposite of whether `selected` holds the position. The code then adds or removes the position and calls `tag.setSelected(nowSelected)`. Both blocks do the same job: make the set and the view's flag agree for one position. They are written differently, though. One only adds, the other adds or removes, and they call setSelected in a different order. If a later change touches the selection rule, such as a maximum count, it could easily reach one path and miss the other. Then getSelectedList would no longer match what the user sees.

I want one private helper that takes the view, the position and the wanted state. It adds or removes the position in `selected` and then calls setSelected on the view. showTags passes the adapter's answer, and onTagTapped passes the negated membership. The helper sits next to onTagTapped. I am not making the set the only source of truth, for example by reading View.isSelected back. getSelectedList returns positions, and a rebuild must not depend on views that are about to be thrown away.

Edge cases: in showTags the set was just cleared, so the remove branch is a no-op there and the result is the same as the old add-only code. The helper now sets the set before the view flag, where showTags used to do it the other way round. View.setSelected does not reach back into this layout, so the order does not matter. The listener still runs after the toggle, and the example comment in onTagTapped stays accurate.

Examples: take an adapter with four items and selected positions {2}. A rebuild gives `selected` = {2} with only child 2 marked selected, both before and after the change. Then, with `selected` = {1}, a tap on position 1 leaves {} and clears child 1's flag. A tap on position 3 instead gives {1, 3} and marks child 3. Existing tap tests that send a DOWN and an UP should pass unchanged. A test that rebuilds after a tap and checks that getSelectedList matches the adapter again would pin down the shared path.

@@ -79,11 +79,7 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             View tag = adapter.createView(this, i);
             addView(tag);
-            boolean isSelected = adapter.getSelectedPositions().contains(i);
-            tag.setSelected(isSelected);
-            if (isSelected) {
-                selected.add(i);
-            }
+            applySelection(tag, i, adapter.getSelectedPositions().contains(i));
         }
     }
 
@@ -130,15 +126,19 @@
     private void onTagTapped(View tag, int position) {
         // With selected {1}, tapping position 1 removes it and clears that view's selected state;
         // tapping position 3 adds it and sets its selected state.
-        boolean nowSelected = !selected.contains(position);
-        if (nowSelected) {
+        applySelection(tag, position, !selected.contains(position));
+        if (onTagClickListener != null) {
+            onTagClickListener.onTagClick(tag, position, this);
+        }
+    }
+
+    /** Puts position in or takes it out of the selected set and mirrors that on the tag view. */
+    private void applySelection(View tag, int position, boolean isSelected) {
+        if (isSelected) {
             selected.add(position);
         } else {
             selected.remove(position);
         }
-        tag.setSelected(nowSelected);
-        if (onTagClickListener != null) {
-            onTagClickListener.onTagClick(tag, position, this);
-        }
+        tag.setSelected(isSelected);
     }
 }
